Every time this phrase page's view is rebuilt, for example when the user comes back to it from the back stack, it creates a fresh text-to-speech engine and throws the old one away in onDestroyView. Binding to the speech service and waiting for it to initialise is slow. On each return the page pays that cost again, and taps made before initialisation finishes may not be spoken. The engine should be set up once for the life of the fragment and reused across view rebuilds. Leaving the view should still silence any speech in progress.

At present onCreateView does three expensive things on every call. It reads the 148 strings, builds the adapter, and constructs a new TextToSpeech. onDestroyView then calls tts.shutdown(). The javadoc on onDestroyView says the same thing: a later onCreateView "builds a new list and a new engine from scratch". So the engine's lifetime is tied to the view, not to the fragment.

That is the costly part. Constructing a TextToSpeech binds to the system speech service. The engine only becomes usable when onInit arrives, after which the code still runs isLanguageAvailable and setLanguage for Locale.US. The comment above the construction already admits that until then the engine uses the default language, and that a tap arriving first may not be spoken. The fragment is probably one page among several that the phrase book activity switches between, so the user can leave and return many times. Each return repeats the bind, the initialisation round trip and the language check, and each return opens a window where a tap is lost.

Take one case. The user opens the page, moves to another page so this view is destroyed, and comes back twice. Today that is three engines, three service bindings and three onInit callbacks, and two shutdowns before the third view is even shown. With the engine moved to the fragment's own lifecycle, it is one engine, one binding and one onInit. On each return, a quick tap on the third row (position 2) speaks he5 at once, because the engine is already initialised and set to US English. Today that same tap lands on a freshly constructed engine and may go unspoken.

The fix that fits the platform is to create the engine in onCreate and shut it down in onDestroy. onCreate runs once per fragment instance, before the first onCreateView, and getActivity() is already non-null there because the fragment is attached first. onDestroy runs once when the fragment itself goes away. The field comment for tts currently says it is set in onCreateView. It has to say onCreate instead, and that onCreate runs before the first view is built, so the click listener and onDestroyView always see it assigned.

onDestroyView still has a job. When the view goes away, the user should not keep hearing a phrase from a list that is no longer on screen. The old shutdown() gave that for free. tts.stop() keeps it without releasing the binding: it drops whatever is playing or queued, much as QUEUE_FLUSH does for taps. I keep stop() before super.onDestroyView(), which preserves the ordering the existing comment describes. I reword that comment because the call is no longer a shutdown.

I considered other places. One was moving the 148 getString calls and the two arrays into onCreate as well. That would save string lookups, but it is cheap work next to a service bind. The comment there also deliberately says the strings are re-read on every view creation to follow the current resource configuration, so I leave that alone. Another was passing the application context to the engine so it could outlive the activity. That is not needed while the fragment dies with its activity, and it would change how the engine is constructed for no gain here. The onInit body stays as it is: same SUCCESS check, same isLanguageAvailable comparison against LANG_AVAILABLE, same setLanguage(Locale.US).

Edge cases. On a configuration change the activity is recreated, and the fragment is destroyed and created again. onDestroy therefore shuts the old engine down and onCreate makes a new one, so nothing leaks across activities. If the fragment were ever retained across configuration changes, the engine would keep a reference to the old activity. The fragment is probably not retained, but that still has to be checked. If onInit reports failure, behaviour is the same as today for that engine. The difference is that the failed engine now persists across view rebuilds rather than being retried on each one. Given how rarely initialisation fails, and that a later engine would not be any more likely to succeed, I accept that.

Several comments need updating so none of them lies. The file header describes an engine per view creation and shutdown in onDestroyView. The field javadoc names onCreateView. The closing comment in onCreateView says speech is ready only after "the onInit callback above", which is no longer above. The onDestroyView javadoc promises a new engine on every rebuild. I move the explanatory comments about asynchronous binding and the language check along with the code into onCreate. I also add short javadocs for onCreate and onDestroy saying why the engine lives there.

Nothing other classes rely on changes. The class name, its public no-argument construction and its use as a Fragment class literal by the activity and its test are untouched. onCreate and onDestroy are standard overrides and both call through to super, so the fragment manager sees no difference beyond the engine's lifetime. No new imports are needed, since Bundle, TextToSpeech and Locale are already imported.

A test should pin down three things. Destroying and rebuilding the view twice must leave the same tts instance in place. onDestroyView must call stop() but not shutdown(). onDestroy must call shutdown() exactly once. A robolectric-style check would be the natural fit next to the existing activity test: drive the fragment through onCreateView, onDestroyView and onCreateView again, then assert the engine instance has not changed and that a click on position 2 still hands content[2] to speak.

@@ -2,9 +2,10 @@
  * Shows a list built from 148 numbered string resources and reads entries aloud with Android
  * text-to-speech. The strings are split into two parallel arrays: the odd-numbered ones go to
  * content and the even-numbered ones to content2. Both arrays go to HealAdapter with the
- * inter_heal row layout. Each view creation makes its own TextToSpeech engine, which switches to
- * US English once it reports success. A tapped row speaks its entry from content, and
- * onDestroyView shuts the engine down.
+ * inter_heal row layout. The fragment makes one TextToSpeech engine in onCreate, which switches
+ * to US English once it reports success, and keeps it while its view is torn down and rebuilt. A
+ * tapped row speaks its entry from content, onDestroyView only stops speech in progress, and
+ * onDestroy shuts the engine down.
  */
 package english.speaking.fragment;
 
@@ -31,14 +32,44 @@
 public class HealFragment extends Fragment{
     private ListView listView1;
     /**
-     * Set in onCreateView and read by the onInit callback, the item click listener and
-     * onDestroyView, so it must be assigned before any of those can run.
+     * Set once in onCreate and read by the onInit callback, the item click listener,
+     * onDestroyView and onDestroy. onCreate runs before the first onCreateView, so every view
+     * finds it assigned, and it outlives each view until the fragment itself is destroyed.
      */
     private TextToSpeech tts;
     /**
      * Raw ArrayAdapter type, but it always holds the HealAdapter made in onCreateView.
      */
     private ArrayAdapter arrayAdapter;
+
+    /**
+     * Makes the speech engine once per fragment instance rather than once per view, so returning
+     * to this page from the back stack does not bind the speech service and wait for it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The engine binds to the speech service asynchronously, and onInit arrives later with a
+        // status. Until then it uses the device's default language, and a tap that comes in first
+        // may not be spoken. Later views reuse the engine, so they usually find it ready.
+        tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // On any status other than SUCCESS nothing is configured, and taps call speak on
+                // an engine that did not initialise.
+                if (status == TextToSpeech.SUCCESS) {
+                    // Any result of LANG_AVAILABLE or higher (a language, country or variant match) switches
+                    // the engine to US English; a missing or unsupported language leaves its default.
+                    int result = tts.isLanguageAvailable(Locale.US);
+                    // isLanguageAvailable returns negative codes (LANG_MISSING_DATA,
+                    // LANG_NOT_SUPPORTED) for failure and 0 or above for success. That makes this
+                    // comparison the split between the two.
+                    if (result >= TextToSpeech.LANG_AVAILABLE)
+                        tts.setLanguage(Locale.US);
+                }
+            }
+        });
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment_game layout must contain a ListView with id listView1, or the lookup below
@@ -222,26 +253,6 @@
         // click listener below uses as indexes into content.
         arrayAdapter = new HealAdapter(getActivity(), R.layout.inter_heal, content, content2);
         listView1.setAdapter(arrayAdapter);
-        // The engine binds to the speech service asynchronously, and onInit arrives later with a
-        // status. Until then it uses the device's default language, and a tap that comes in first
-        // may not be spoken.
-        tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // On any status other than SUCCESS nothing is configured, and taps call speak on
-                // an engine that did not initialise.
-                if (status == TextToSpeech.SUCCESS) {
-                    // Any result of LANG_AVAILABLE or higher (a language, country or variant match) switches
-                    // the engine to US English; a missing or unsupported language leaves its default.
-                    int result = tts.isLanguageAvailable(Locale.US);
-                    // isLanguageAvailable returns negative codes (LANG_MISSING_DATA,
-                    // LANG_NOT_SUPPORTED) for failure and 0 or above for success. That makes this
-                    // comparison the split between the two.
-                    if (result >= TextToSpeech.LANG_AVAILABLE)
-                        tts.setLanguage(Locale.US);
-                }
-            }
-        });
        // The tap position is used directly as an index into content, so rows must map one-to-one
        // onto its 74 entries. For example, tapping the third row (position 2) speaks he5. The
        // paired string in content2 is never spoken.
@@ -254,22 +265,33 @@
                tts.speak(content[position], TextToSpeech.QUEUE_FLUSH, null);
            }
        });
-        // The view is returned fully wired, but speech is ready only after the onInit callback
-        // above.
+        // The view is returned fully wired. The engine comes from onCreate, so after the first
+        // view it is usually initialised already and a tap on a rebuilt list is spoken at once.
         return rootView;
     }
 
     /**
      * Runs whenever the fragment's view is torn down, including when the fragment itself survives
-     * on the back stack. A later onCreateView then builds a new list and a new engine from
-     * scratch.
+     * on the back stack. A later onCreateView then builds a new list but reuses the same engine.
      */
     @Override
     public void onDestroyView() {
-        // Each view gets its own engine in onCreateView, so it is released with the view.
+        // The engine outlives the view, so it is only silenced here; anything still playing or
+        // queued for the list that is going away is dropped.
+        tts.stop();
+        // Stopping first means speech ends before the view hierarchy, including the list whose
+        // listener uses tts, is released by the superclass.
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once when the fragment itself goes away, the only point where the engine made in
+     * onCreate is no longer needed.
+     */
+    @Override
+    public void onDestroy() {
+        // Releases the binding to the speech service that onCreate opened.
         tts.shutdown();
-        // Shutting down first means speech stops before the view hierarchy, including the list
-        // whose listener uses tts, is released by the superclass.
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
